On the service progress screen, tapping a row opens that service's form, but on return the list looks exactly as it did before. Someone checking several submitted services, perhaps with similar titles, has no sign of which ones they have already looked at, and ends up reopening the same ones.

Rows of services opened from this screen should carry a visible mark, a coloured bar at the left edge, from the moment they are tapped. The mark should belong to the service, not the row position, and survive scrolling, refreshed data and recreation of the screen. What a tap opens must stay the same.

Today a bind puts the progress into the row through `setProgress`, runs the pending bindings and attaches a click listener. The listener copies title, formid and masterKey into a `FormListItemVO` and calls `startActivity`. Nothing remembers that this happened, so a row looks the same before and after it is opened. In a list of similar titles the user has to keep track in their head.

The first question is what identifies a service. Position is no good, because a reload can put another service at the same index. Title is no good either, since two requests of the same kind probably share one. The listener already relies on formid and masterKey to say which form and which record to open, so I combine those two into one string. Concatenation also means I need not care about the exact type of either getter.

The second question is where the memory lives. `getRecyclerAdapter` builds a new `ProgressAdapter` on each call, so a set owned by the adapter would vanish whenever the view is rebuilt. I keep the set in the fragment and hand the same instance to the adapter. The fragment writes it out in `onSaveInstanceState` and reads it back in `onCreate`, adding into the existing set instead of replacing it, so an adapter that already holds the reference would still see the restored keys. I do not want it in preferences: the mark is an aid during one visit to the screen, not a lasting read state.

For the look, the tempting route is to lower the alpha of the row view. I avoid that because the default item animator of `RecyclerView` drives alpha itself and finishes at full opacity, which would wipe the mark after an insert or change animation. Swapping the row background could lose its touch feedback or padding, and I would have to check the layout for both. An item decoration that paints over the rows touches neither.

The decoration still has to know which children to paint. The activated flag on the view fits this: bind sets it from the set, and the decoration paints every child that has it. Because bind always assigns the flag, true or false, a recycled view cannot carry a mark over to another service. Any child that nobody activates, such as a footer the base adapter might add, is simply skipped, with no cast and no position arithmetic. If `service_progress_item` already uses a selector with an activated state, it would respond too, which is worth a look.

Take a row with formid F12 and masterKey 1007. Under the present lines, tapping it starts the form screen and leaves the row untouched; a rebind gives the same plain row. Under the new lines the key is "F12/1007". The first bind finds an empty set and the row is not activated. The tap starts the same form screen with the same data, then stores the key and activates the row. If the list reloads with that service at index 4 instead of 0, the bind at index 4 finds the key and marks it, while index 0 gets false unless its own service was opened.

The painting is plain geometry. With a density of 2 the 3 dp bar is 6 pixels wide, so an activated row at left 0, top 300 and height 120 gets a rectangle from (0, 300) to (6, 420). I add the row's translation to both coordinates so the bar moves with the row if it is animated. The colour comes from the platform's own palette, so no new resource is needed.

One detail is easy to miss at the tap. Activating the row invalidates the row, but under hardware acceleration that does not make the list record its own drawing again, and the decoration draws as part of the list. So the listener also invalidates the row's parent, which for a tapped row is the `RecyclerView`. I do this after `startActivity`, so a launch that throws leaves no mark behind.

The decoration is added when the adapter is attached to the list. That assumes the base class sets this adapter directly on the `RecyclerView`, or forwards the attach call, which is probably so but should be confirmed. If a second adapter ever landed on the same list, two decorations would paint the same opaque bar in the same spot, which looks no different. The bar covers only a thin strip, but I still want to check that the row layout has enough left padding for it.

A few edges remain. Saved state may exist without my entry, for instance when it was written by an older version of the app, so I check for the key before reading. Two rows with neither formid nor masterKey would share a key and be marked together, but such rows cannot be told apart by the form they open anyway. The class comment promises one row per submitted service, so I do not search for a second visible row to mark at tap time; a duplicate would pick up the mark at its next bind.

The widget router refers to the fragment by its class name, and the screens test fetches it by class and reads its list. Neither is affected, since the class keeps its name and its implicit constructor. A test should tap one row and assert that it is activated while its neighbour is not, and that the launched intent matches today's. It should then rebind with the items in another order and check that the mark follows the service, and recreate the screen from saved state and check that the mark is still there.

@@ -3,14 +3,20 @@
  * ServiceProgressActivity.ProgressListResponse. The overrides give the base class the request, the
  * response type, the row extraction and ProgressAdapter. The adapter binds each ServiceProgressVO
  * to a service_progress_item row. Tapping a row builds a FormListItemVO from that row and opens
- * FormViewActivity with it.
+ * FormViewActivity with it. The fragment remembers which services were opened, and OpenedMark draws
+ * a bar on their rows.
  */
 package cn.telvobex.feparks.function.progress;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.telvobex.feparks.R;
@@ -25,13 +31,35 @@
 import cn.telvobex.support.http.base.Response;
 import cn.telvobex.support.view.swiperefresh.LoadMoreAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's service progress (code 16): one row per submitted service with its latest state and
- * time; a row opens the service's progress steps.
+ * time; a row opens the service's progress steps and is marked as opened from then on.
  */
 public class ProgressListActivity extends BaseRecyclerFragment {
+
+    private static final String STATE_OPENED = "opened_services";
+
+    // Shared with the adapter, so the marks outlive any single adapter.
+    private final Set<String> openedKeys = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED)) {
+            openedKeys.addAll(savedInstanceState.getStringArrayList(STATE_OPENED));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED, new ArrayList<>(openedKeys));
+    }
 
     @Override
     protected void beforeBindView() {
@@ -60,13 +88,22 @@
 
     @Override
     public LoadMoreAdapter getRecyclerAdapter() {
-        return new ProgressAdapter(getActivity());
+        return new ProgressAdapter(getActivity(), openedKeys);
     }
 
     static class ProgressAdapter extends LoadMoreAdapter<ServiceProgressVO> {
 
-        ProgressAdapter(Context context) {
+        private final Set<String> openedKeys;
+
+        ProgressAdapter(Context context, Set<String> openedKeys) {
             super(context);
+            this.openedKeys = openedKeys;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            recyclerView.addItemDecoration(new OpenedMark(context));
         }
 
         @Override
@@ -84,6 +121,9 @@
             ServiceProgressItemBinding item = DataBindingUtil.getBinding(holder.itemView);
             item.setProgress(progress);
             item.executePendingBindings();
+            // Keyed by service, not by position, so the mark follows the service after a reload.
+            String serviceKey = progress.getFormid() + "/" + progress.getMasterKey();
+            holder.itemView.setActivated(openedKeys.contains(serviceKey));
             holder.itemView.setOnClickListener(v -> {
                 FormListItemVO form = new FormListItemVO();
                 form.setTitle(progress.getTitle());
@@ -92,7 +132,37 @@
                 // what FormViewActivity.newIntent takes.
                 form.setDataid(progress.getMasterKey());
                 context.startActivity(FormViewActivity.newIntent(context, form));
+                openedKeys.add(serviceKey);
+                v.setActivated(true);
+                // The bar is drawn by the list, not by the row, so the list has to redraw.
+                ((View) v.getParent()).invalidate();
             });
         }
     }
+
+    /** Draws a bar at the left edge of every activated row, that is, of every opened service. */
+    static class OpenedMark extends RecyclerView.ItemDecoration {
+
+        private static final int WIDTH_DP = 3;
+
+        private final Paint paint = new Paint();
+        private final float width;
+
+        OpenedMark(Context context) {
+            paint.setColor(ContextCompat.getColor(context, android.R.color.holo_blue_dark));
+            width = WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (row.isActivated()) {
+                    float left = row.getLeft() + row.getTranslationX();
+                    float top = row.getTop() + row.getTranslationY();
+                    canvas.drawRect(left, top, left + width, top + row.getHeight(), paint);
+                }
+            }
+        }
+    }
 }
